When the remote holder does not handle isPlaying or setAudioService and no default implementation is set, the caller is told "not playing" or sees a successful hand-over. Both calls should fail with a descriptive RemoteException instead, so a lost request isn't mistaken for an answer.

In Proxy2, both isPlaying and setAudioService put two different situations into one branch: transact returned true, or it returned false and there is no default. In the second situation nobody has written a reply, yet the code still calls readException on obtain2. On an empty Parcel the platform reads zero, which readException takes as "no exception", and in isPlaying the following readInt is zero as well. An unhandled call therefore looks exactly like a handled one.

These two calls are where that misleads most. isPlaying invents an answer, and setAudioService lets the caller believe the holder now has its service. PrivaRenHelper gets its holder through asInterface, so it probably works through this proxy whenever the holder lives in another process. I limit the change to these two; commands such as start and pause return nothing that could be made up, and whether they should be equally strict is a separate decision.

I separate the handled case from the missing default and throw in the latter. RemoteException is the right type because both methods already declare it, whereas an unchecked exception would slip past code that guards its binder calls. The message carries the method name and transaction code, which helps when the two ends disagree about codes. The throw sits inside the existing try, so both parcels are still recycled. It still has to be checked that callers cope with RemoteException here, since Kotlin does not force them to.

Suppose transact(4, ...) returns false with no default: today isPlaying returns false, afterwards it throws. If it returns true with a reply of no exception and then 1, the result is true both before and after. With a default set and transact returning false, the default still answers, and setAudioService still hands it the original object. A test should use a fake IBinder whose transact returns false and pin both throws, then repeat with a default assigned and with a handled reply.

@@ -65,9 +65,15 @@
                     obtain.writeInterfaceToken("com.dorrotor.lib.audioplayer.protocol.IChildEducationAudioServiceHolder");
                     // isPlaying is code 4 here, whereas AudioService uses 2. The reply holds the
                     // exception marker and then an int, nonzero meaning true.
-                    if (this.remote.transact(4, obtain, obtain2, 0) || AudioServiceHolder.Stub.getDefault() == null) {
+                    if (this.remote.transact(4, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return obtain2.readInt() != 0;
+                    }
+                    // An unhandled call leaves the reply empty, and reading it would give false as
+                    // if the holder had answered.
+                    if (AudioServiceHolder.Stub.getDefault() == null) {
+                        throw new RemoteException("isPlaying (code 4) was not handled by the remote holder"
+                                + " and no default is set");
                     }
                     return AudioServiceHolder.Stub.getDefault().isPlaying();
                 } finally {
@@ -157,8 +163,12 @@
                     obtain.writeStrongBinder(audioService != null ? audioService.asBinder() : null);
                     // Code 2. When the default handles the call it receives the original
                     // AudioService object rather than its binder.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || AudioServiceHolder.Stub.getDefault() == null) {
-                        obtain2.readException();
+                    if (this.remote.transact(2, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else if (AudioServiceHolder.Stub.getDefault() == null) {
+                        // Nobody took the service, so the caller must not assume the holder has it.
+                        throw new RemoteException("setAudioService (code 2) was not handled by the remote holder"
+                                + " and no default is set");
                     } else {
                         AudioServiceHolder.Stub.getDefault().setAudioService(audioService);
                     }
